While a camera is in privacy mode, the live preview's top strip ignores taps on sound and fisheye, yet both buttons can still look fully usable, so a tap seems broken. Show them as blocked for as long as privacy mode lasts, whether it is set directly or read from the stored camera status. When it ends, they should return only if nothing else blocks them.

The comment on `privacyMode` says that while it is true, `onClick` drops every click except fullscreen and split. Nothing tells the user that. `setPrivacyMode` only assigns the field, and `onPrivacyResult`, which receives the stored camera status, has an empty body. `setPlayTopControlEnable(true)` never looks at the flag either, so it brings the fisheye button to full alpha and enables it even when its clicks are going to be thrown away. The strip already has a dimmed and disabled look for blocked buttons; privacy mode just never uses it.

Dimming straight from `setPrivacyMode` is the obvious shortcut, but it goes wrong on the way back. The preview fragment calls `setPlayTopControlEnable`, `setPrivacyMode` and `setPrivacyState` separately, so when privacy ends I have to know whether the page itself still wants the controls off. The views cannot tell me, because a dimmed button looks the same whatever dimmed it. I therefore remember the last value passed to `setPlayTopControlEnable` in `controlsEnabled`, and let one method, `refreshControlAvailability`, decide from that value and `privacyMode` together. The existing permission check stays inside the restoring branch, so a button blocked by permission is not revived when privacy ends.

Take `setPrivacyMode(true)` followed by `setPlayTopControlEnable(true)`, with fisheye permitted. Today the second call sets the fisheye alpha to 1 and enables the button, although its clicks are dropped. With the new condition, `controlsEnabled` is true but `!privacyMode` is false, so the dimming branch runs and the button stays blocked. In the other direction, after `setPlayTopControlEnable(false)`, `setPrivacyMode(true)` and `setPrivacyMode(false)`, the condition still fails on `controlsEnabled` and the buttons remain dimmed, which is what the page asked for. `controlsEnabled` starts as true, so a privacy change that arrives before any enable call does not leave the strip dimmed for good.

The stored status takes a second path. `onPrivacyResult` has to stop being static to reach the views, and the lambda that calls it needs no change for that. I refresh from the field and do not copy the delivered value into it, because the field is what the click filter uses, and the look should agree with the filter. The parameter is called `isPrivacyOff` although the flag it mirrors is apparently true when privacy is on; reading the field also keeps me from relying on that name. `setPrivacyMode` now touches views, so it must be called on the main thread. The fragment probably does that already, but it still has to be checked.

A test should pin the combinations: privacy on dims sound and fisheye, and enabling the strip during privacy leaves them dimmed. Ending privacy restores them only when the strip is enabled and the matching permission holds. The stored-status path should give the same result as the direct setter. Fullscreen and split should keep working throughout, since the click filter lets them through and this dimming is meant for the other two buttons only.

@@ -71,6 +71,12 @@
      * setPrivacyMode or from the stored camera status by queryCameraStatus.
      */
     private boolean privacyMode;
+
+    /**
+     * The last value given to setPlayTopControlEnable. It is kept so that leaving privacy mode
+     * does not re-enable buttons the page itself has switched off.
+     */
+    private boolean controlsEnabled = true;
 
     /**
      * Only onStartSwitchClick reads this: it stops streaming when the value differs from 2.
@@ -391,8 +397,10 @@
         }
     }
 
-    private static void onPrivacyResult(Boolean isPrivacyOff) {
-
+    private void onPrivacyResult(Boolean isPrivacyOff) {
+        // queryCameraStatus has already stored the status in privacyMode, which onClick also
+        // reads, so only the look of the buttons has to catch up here.
+        refreshControlAvailability();
     }
 
     /**
@@ -438,6 +446,7 @@
 
     public void setPrivacyMode(boolean privacyMode) {
         this.privacyMode = privacyMode;
+        refreshControlAvailability();
     }
 
     public void setPrivacyState(Device device) {
@@ -461,9 +470,18 @@
     }
 
     public void setPlayTopControlEnable(boolean enable) {
-        // Enabling restores only the buttons the permissions allow. Disabling dims both buttons
-        // regardless of permission.
-        if (enable) {
+        controlsEnabled = enable;
+        refreshControlAvailability();
+    }
+
+    /**
+     * Brings the sound and fisheye buttons in line with controlsEnabled and privacyMode. It
+     * touches views, so it must run on the main thread.
+     */
+    private void refreshControlAvailability() {
+        // Enabling restores only the buttons the permissions allow. Disabling, or privacy mode,
+        // dims both buttons regardless of permission.
+        if (controlsEnabled && !privacyMode) {
             if (fisheyeEnabled) {
                 menuFisheye.setAlpha(1f);
                 menuFisheye.setEnabled(true);
